SureCancelStoreDialog says the same things several times over. onStart paints the window black and then transparent, writes the window's attributes back unchanged, multiplies the width by 1 and repeats a null check on nearly every call. The three click handlers differ only in the callback they invoke, and getData does nothing but forward to createObserver. This makes it hard to see which settings count, and easy to change one button and miss the others. Please simplify this without changing behaviour: same look and size, same callbacks before dismissal, same texts, and showPopup and Click untouched for callers.

The window code in onStart is longer than what it achieves. It keeps a local dialog and a local window, both nullable, and then goes back to dialog?.window three more times for the attributes and the layout. Nearly every statement carries its own safe call, although they all hang on one question, namely whether there is a window at all.

Two of those statements have no lasting effect. The background is first set to ColorDrawable(Color.BLACK), and two lines later setBackgroundDrawableResource replaces it with android.R.color.transparent. Nothing is drawn between the two calls, because they run one after the other on the same thread. A reader who wants a different background can easily change the black one and then wonder why nothing happens. Dropping the black call also leaves the imports of Color and ColorDrawable without a purpose.

The other one is winParams. It is read from dialog?.window?.attributes and assigned straight back, with no field modified in between. The setters around it, such as setGravity and setLayout, already apply their own changes to the window's attributes, so this round trip contributes nothing. The factor in dm.widthPixels * 1 is equally empty: with a display width of 1080 px the present expression gives 1080, and plain dm.widthPixels gives 1080 as well.

I want the null decision made once. onStart keeps the setCanceledOnTouchOutside(false) call on dialog, and then passes dialog?.window to a private setUpWindow that takes a non-null Window. Inside it every call is direct, and only the activity chain keeps its safe calls, because the activity is a separate nullable. A with block inside onStart would also remove the repetition, but onStart would still mix window geometry with filling in the texts. A named function lets onStart read as a short sequence of steps.

The position of that step matters more than its form. The window is configured before super.onStart() today, and the existing comment explains that the binding work comes after it. I keep setUpWindow ahead of super.onStart(), so the dim amount, gravity, animation and size are in place at the same point as before. Folding it in with the later binding work would look tidier, but it would probably let the dialog be shown with its default window settings first, which is not something a cleanup should risk.

The click handlers are the clearest duplication. ivClose, tvLeft and tvRight each get a listener of the same shape: call one method on the nullable listener, then dismiss(). The order is part of the contract, since the callback has to run before the dialog goes away, and at present that order is written out three times. One private function, notifyAndDismissOnClick, can own it, taking the view and a function that receives the Click. The three bindings then state only what differs between them.

The listener has to be looked up at the moment of the tap and not when the handler is installed. The present lambdas read the listener property inside the click body, so a listener replaced after onStart is the one that gets called. If I passed the listener into the helper as an argument, or captured it in a local variable, that would quietly change. Therefore the helper reads the property inside its own setOnClickListener body, through listener?.let(notify), and a short comment on it records this.

To check it with a concrete case, take a tap on tvLeft while a Click is set. Today the handler runs listener?.onLeftClick() and then dismiss(). With the helper, notify receives the same Click, calls onLeftClick() on it, and dismiss() follows. When listener is null, which the default value in showPopup allows, the safe call skips the callback in both versions and the dialog is simply dismissed. If a callback throws, dismiss() is not reached in either version.

In showPopup the parameters have the same names as the fields, so some qualifier is needed. The label this@SureCancelStoreDialog is not, because the assignments sit directly in the member function, where plain this already means the fragment. The fallbacks stay exactly as they are: a null title is stored as "---" before and after, and null button texts are stored as empty strings. GoodsWarehousing2Activity calls showPopup with a title, two button texts, the fragment manager and an anonymous Click, and that call needs no adjustment, because neither the signature nor the interface moves.

getData is a private function whose whole body is a call to createObserver(), so its name promises loading that does not take place. I let onStart call createObserver() directly and drop the extra hop. createObserver itself stays where it is with its public visibility, because it may be used from elsewhere, and it still runs last in onStart, after the texts and the picture have been set.

There are two edge cases in the window step. If dialog or its window is null, the present safe calls skip every window setting, and the single let skips them too; the only difference is that the display metrics are no longer fetched for nothing. If activity is null, dm is never filled, widthPixels stays 0, and setLayout receives 0 today as it will afterwards. That is an odd result, but choosing another fallback width would be a behaviour change, so I leave it alone.

A test should pin down the behaviour that the shared helper now carries for all three views. It should show the dialog with a recording Click, tap each view in turn, and check that exactly the matching callback fires once and that the dialog is dismissed afterwards. A further case without a listener should only dismiss. For the window, it is enough to check after onStart that the dim amount is 0.6f, the gravity is Gravity.CENTER, the width equals the display width and the height is WRAP_CONTENT. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -7,15 +7,13 @@
  */
 package com.dornetix.shop.ui.dialog
 
-import android.app.Dialog
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -71,32 +69,17 @@
         // When the manager is destroyed, nothing is stored or shown. A null title becomes "---",
         // while null button texts become empty strings.
         if (fragmentManager.isDestroyed) return
-        this@SureCancelStoreDialog.title = title ?: "---"
-        this@SureCancelStoreDialog.leftStr = leftStr ?: ""
-        this@SureCancelStoreDialog.rightStr = rightStr ?: ""
-        this@SureCancelStoreDialog.listener = listener
+        this.title = title ?: "---"
+        this.leftStr = leftStr ?: ""
+        this.rightStr = rightStr ?: ""
+        this.listener = listener
         show(fragmentManager, "join")
     }
 
 
     override fun onStart() {
-        val dialog: Dialog? = dialog
-
-        val window = dialog?.window
         dialog?.setCanceledOnTouchOutside(false) //外部点击不取消
-        window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-        window?.setDimAmount(0.6f)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setGravity(Gravity.CENTER)
-        window?.setWindowAnimations(R.style.dialog_center_animation)
-
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val winParams: WindowManager.LayoutParams? = dialog?.window?.attributes
-        dialog?.window?.attributes = winParams
-        // The width is the display width from the activity's metrics, for example 1080 px, and the
-        // height follows the content.
-        dialog?.window?.setLayout(((dm.widthPixels * 1)), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.let { setUpWindow(it) }
         super.onStart()
 
         // Runs after super.onStart so that the dialog exists. The texts are set again on every
@@ -107,13 +90,23 @@
         viewBinding.tvRight.text = rightStr
         viewBinding.ivPic.setImageResource(R.mipmap.iocn_storage_pop_ups)
 
-
-
-        getData()
+        createObserver()
     }
 
-    private fun getData() {
-        createObserver()
+    /**
+     * Centers the window on a dimmed screen, with a transparent background. The width is the
+     * display width from the activity's metrics, for example 1080 px, and the height follows the
+     * content.
+     */
+    private fun setUpWindow(window: Window) {
+        window.setDimAmount(0.6f)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setGravity(Gravity.CENTER)
+        window.setWindowAnimations(R.style.dialog_center_animation)
+
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -125,18 +118,19 @@
             // press cancels unless cancelAble=false is put into the arguments.
             isCancelable = arguments?.getBoolean("cancelAble", true) ?: true
 
-            viewBinding.ivClose.setOnClickListener {
-                listener?.onCloseClick()
-                dismiss()
-            }
-            viewBinding.tvLeft.setOnClickListener {
-                listener?.onLeftClick()
-                dismiss()
-            }
-            viewBinding.tvRight.setOnClickListener {
-                listener?.onRightClick()
-                dismiss()
-            }
+            notifyAndDismissOnClick(viewBinding.ivClose) { it.onCloseClick() }
+            notifyAndDismissOnClick(viewBinding.tvLeft) { it.onLeftClick() }
+            notifyAndDismissOnClick(viewBinding.tvRight) { it.onRightClick() }
+        }
+    }
+
+    /**
+     * Reads the listener at the moment of the tap. Without a listener the tap only dismisses.
+     */
+    private fun notifyAndDismissOnClick(view: View, notify: (Click) -> Unit) {
+        view.setOnClickListener {
+            listener?.let(notify)
+            dismiss()
         }
     }
 
